After a back press the home screen often looks wrong. setFragment sets the containers, background and action bar for each new screen. Nothing puts them back when the back stack is popped.

Leaving a call-interval screen therefore shows an empty full-screen container over the hidden normal one. The action bar also stays hidden. Leaving help-and-conditions for home keeps the terms background.

Back should return the screen that reappears to the look it had when it was first opened: same background, same visible container, same action bar state. Forward navigation must behave exactly as it does now.

All screen changes go through setFragment. The delayed Runnable there does two things. It replaces either content_main or content_main_full, and it pushes the transaction with addToBackStack(null). After commitAllowingStateLoss it sets the coordinatorLayout background, and for some screens it hides or shows the action bar. Request and attend appointment show the action bar earlier, outside the Runnable. The full-screen cases hide it there too. None of this is undone when the support back stack shrinks.

onBackPressed checks the platform getFragmentManager(), which probably never holds these fragments. So super.onBackPressed() runs and the default back handling pops the support stack. The fragments come back correctly, but the views around them do not.

Take home, then attend_appointment, then time_interval, and press back. FragTimeInerval leaves content_main_full, but frame_full stays VISIBLE and frame stays GONE, so the attend fragment sits in a hidden container. The background stays bg_waiting and the action bar stays hidden.

The second case is a launch with type "3". Home and help_and_condition are both pushed. Back from help leaves bg_terms behind and the action bar hidden over the home fragment.

One option is to name each back-stack entry after its screen and rerun the whole styling table on a pop. That means duplicating or moving the long if/else chain in the Runnable, and keeping two copies of the name-to-look mapping in step.

I prefer to record the result instead of the rule. Right after the Runnable styles a screen, it captures four things into a small ScreenState record and appends it to a list kept in push order:
- the current background Drawable
- the visibility of frame
- the visibility of frame_full
- actionBar.isShowing()

Each Runnable adds exactly one back-stack entry, so records and entries line up one to one. A pop then only has to look up the record for the new top entry and apply it. The styling table stays where it is, and any later screen added to the chain is covered with no further work.

The pop detection lives in a FragmentManager.OnBackStackChangedListener added in setNavigationView. The listener compares the new entry count with the count it saw last. Pushes are already recorded by the Runnable, so it does nothing for them. When the stack shrinks, it drops the records from index count up to the old count. The min with the list size guards the upper bound. It then applies the record at count - 1.

Trimming only that range leaves alone any record a Runnable appended whose transaction has not executed yet. That record slides down to the index its entry will get once it executes.

When the two type-"3" transactions execute together, the listener sees one jump from 0 to 2. Both records were already appended in order, so nothing goes wrong. A pop down to zero entries restores nothing, as today.

There is one awkward case. After recreation, the support manager probably restores its back stack in super.onCreate, but the record list starts empty. setNavigationView therefore seeds backStackCount from the current entry count and adds a null placeholder for each existing entry. restoreScreenState ignores a null record. Those older entries keep today's behaviour instead of receiving a record that belongs to a different screen.

The restore puts the saved Drawable back on coordinatorLayout. Reusing it is safe because setBackground detaches the previous drawable from the view. It also sets both frame visibilities and calls hideOverflowMenu. Finally it shows or hides the action bar according to the saved flag.

With these changes, back from time_interval shows frame again with frame_full GONE. The background returns to bg_appointment and the action bar is shown, because attend_appointment had shown it before its record was taken. Back from help_and_condition after a type-"3" launch gives bg_home and a visible action bar.

Forward navigation is unchanged: the Runnable still styles exactly as before and only adds the capture afterwards. addToBackStack(null) stays, so entry names and saved state do not change. The new code needs Drawable and ArrayList imports.

A test should cover these cases:
- Open attend_appointment and then time_interval, and press back. frame should be VISIBLE, frame_full GONE, and the action bar showing.
- Do the type-"3" launch and press back once. The background should be bg_home.
- Open a single screen and press back to an empty stack. The views should be left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,7 @@
 import com.lanlatix.utils.UtilMethods;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -112,6 +114,13 @@
      * screen.
      */
     private FrameLayout frame_full;
+    /**
+     * Look of each back-stack entry in push order, recorded by setFragment after it styles the
+     * screen; null for an entry that was already on the stack when this instance was created.
+     */
+    private final List<ScreenState> screenStates = new ArrayList<>();
+    /** Back-stack size at the last change, used to tell a pop from a push. */
+    private int backStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,31 @@
         actionBar.setDisplayShowTitleEnabled(false);
         // Toolbar will now take on default actionbar characteristics
         fragmentManager = getSupportFragmentManager();
+        // Entries restored with the activity have no recorded look; placeholders keep the records
+        // lined up with their entries.
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            screenStates.add(null);
+        }
+        // A back press pops the support back stack but leaves the containers, background and
+        // action bar of the screen it left; this puts back the look recorded for the screen that
+        // is on top again. Pushes are recorded by setFragment itself, so only a shrinking stack
+        // is handled.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count < backStackCount) {
+                    for (int i = Math.min(backStackCount, screenStates.size()) - 1; i >= count; i--) {
+                        screenStates.remove(i);
+                    }
+                    if (count > 0 && count <= screenStates.size()) {
+                        restoreScreenState(screenStates.get(count - 1));
+                    }
+                }
+                backStackCount = count;
+            }
+        });
         drawer = findViewById(R.id.drawer_layout);
 
 
@@ -310,10 +344,48 @@
                     actionBar.hide();
                     coordinatorLayout.setBackground(ContextCompat.getDrawable(MainActivity25_02_2019.this, R.drawable.bg_terms));
                 }
+                // Records the look just applied, so a back press that returns to this screen can
+                // put it back.
+                ScreenState state = new ScreenState();
+                state.background = coordinatorLayout.getBackground();
+                state.frameVisibility = frame.getVisibility();
+                state.frameFullVisibility = frame_full.getVisibility();
+                state.actionBarShowing = actionBar.isShowing();
+                screenStates.add(state);
             }
         }, LATENCY);
 
 
+    }
+
+    /**
+     * Puts back a look recorded by setFragment. An entry that existed before this activity
+     * instance was created has no record and is left as it is.
+     */
+    private void restoreScreenState(ScreenState state) {
+        if (state == null) {
+            return;
+        }
+        coordinatorLayout.setBackground(state.background);
+        frame.setVisibility(state.frameVisibility);
+        frame_full.setVisibility(state.frameFullVisibility);
+        toolbar.hideOverflowMenu();
+        if (state.actionBarShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Look of one screen as setFragment left it: background, container visibility and whether
+     * the action bar was showing.
+     */
+    private static class ScreenState {
+        private Drawable background;
+        private int frameVisibility;
+        private int frameFullVisibility;
+        private boolean actionBarShowing;
     }
 
     @Override
